The share dialog setup in the service detail screen repeats the same service fields (name, share URL, intro) for every share target. The paired timing calls in onResume and onPause each spell out the same event key literal. Both should come from a single source, so adding a target or renaming the key can't make the copies drift apart.

In showShare, the intro is computed by reading mServiceDetail.shortIntroduction three times in one conditional. The dialog chain then passes mServiceDetail.name and mServiceDetail.shareUrl to the WeChat friends, WeChat session, QQ and QZone entries, and mServiceDetail.shareUrl again to the weibo entry. That is twelve field reads for three values. The chain is hard to scan, and a future target could easily pick up the wrong field. At the bottom of the class, onPause and onResume both hard-code "app_ServiceDetail_time". A comment exists only to remind readers that the two must match. A typo in either one would silently break the pairing.

For showShare I read each value once into a local (summary, title, url) and pass those locals through the chain. I considered a helper that takes the dialog and adds the four titled targets in a loop. The weibo entry takes no title and the collection entry has a different shape, though, so a helper would cover only part of the chain and would hide the order of targets. Plain locals keep the chain readable and change nothing about what each call receives. For the event key, a private static final constant next to the two lifecycle methods makes the pairing structural, and the reminder comment becomes a note that both use the constant.

Behaviour stays identical. With a 45-character introduction, intro is still its first 30 characters. With a 20-character one, it is still the whole string. Each share call gets the same name, intro, image and URL arguments in the same order. The collection entry still receives mServiceDetail.id as a string, unchanged. showShare still dereferences mServiceDetail right after setting up the dialog, so it still relies on onLoaded having run, just as before. The constant holds exactly the old literal, so both calls keep sending "app_ServiceDetail_time". Nothing outside the class refers to these values, so no caller is affected.

A test would open the share dialog for an item whose intro is longer than 30 characters and check the truncated text and the share URL on each target. It would also check that the pause and resume calls use the same key.

@@ -89,15 +89,18 @@
         String img = mServiceDetail.images != null && mServiceDetail.images.size() > 0 ? mServiceDetail.images.get(0).imageUrl : getString(R.string.app_share_image);
         // Caps the intro at 30 chars: a 45-char introduction becomes its first 30, while a 20-char
         // one is kept whole.
-        String intro = mServiceDetail.shortIntroduction.length() > 30 ? mServiceDetail.shortIntroduction.substring(0, 30) : mServiceDetail.shortIntroduction;
+        String summary = mServiceDetail.shortIntroduction;
+        String intro = summary.length() > 30 ? summary.substring(0, 30) : summary;
+        String title = mServiceDetail.name;
+        String url = mServiceDetail.shareUrl;
         // Each share target gets the name, intro, image and share URL, but the weibo entry takes
         // no title. The collection entry passes the id as a string along with the current
         // collected state.
-        shareDialog.addWeixinFriendsShare(mServiceDetail.name, intro, img, mServiceDetail.shareUrl, null)
-                .addWeixinSessionShare(mServiceDetail.name, intro, img, mServiceDetail.shareUrl, null)
-                .addQQShare(mServiceDetail.name, intro, img, mServiceDetail.shareUrl, null)
-                .addQZoneShare(mServiceDetail.name, intro, img, mServiceDetail.shareUrl, null)
-                .addWeiboShare(intro, img, mServiceDetail.shareUrl, null)
+        shareDialog.addWeixinFriendsShare(title, intro, img, url, null)
+                .addWeixinSessionShare(title, intro, img, url, null)
+                .addQQShare(title, intro, img, url, null)
+                .addQZoneShare(title, intro, img, url, null)
+                .addWeiboShare(intro, img, url, null)
                 .addCollection(mServiceDetail.id + "", CircleConstants.COLLECTION_TYPE_SERVICE, mServiceDetail.hasCollected, new ServiceCollectionListener(this))
                 .show(getSupportFragmentManager(), "topic_show_share");
     }
@@ -140,17 +143,22 @@
     }
 
 
+    /**
+     * Event key shared by onResume and onPause so the two calls stay paired.
+     */
+    private static final String PAGE_TIME_EVENT = "app_ServiceDetail_time";
+
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same key as onResume, pairing the two calls.
-        com.g.a.g.c("app_ServiceDetail_time");
+        // Uses PAGE_TIME_EVENT like onResume, pairing the two calls.
+        com.g.a.g.c(PAGE_TIME_EVENT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.g.a.g.b(this, "app_ServiceDetail_time");
+        com.g.a.g.b(this, PAGE_TIME_EVENT);
     }
 
 
